The product adapter falls over on data it should shrug off. If the stored shop color is missing or not a valid color string, every row throws. If the server leaves out the old price, discount, preorder or stock field, the row throws. An unsupported layout type only fails later, inside getView, with an unhelpful null error. A product without an image name fires a request for a bogus file.

Rows should degrade gracefully instead:
- keep the layout's own price color when the configured one is unusable,
- treat missing or blank flags as absent,
- show the placeholder when there is no image or the download fails.

A bad layout type should be refused immediately, with a message naming the allowed values.

Today getView trusts every input it touches. The price color comes from `Color.parseColor(pref.getColor())`. That throws IllegalArgumentException for a string it cannot parse and fails on null, and since it runs for every row, one bad preference value breaks the whole list. The flag checks call `equals("0")` directly on the strings returned by `getHarga_lama()`, `getDiskon()`, `getPreorder()` and `getJumlah()`. Any of them being null throws a NullPointerException in the middle of binding a row. These are values parsed from a server response, so a missing field is a realistic case rather than a programming error.

The layout choice has its own gap. The constructor stores any int as viewType, but getView inflates only for 0 and 1. With any other value and no recycled view, `v` stays null and the first `v.findViewById` throws a NullPointerException. The message says nothing about the real cause.

For the layout type I reject bad values in the constructor with an IllegalArgumentException. The message names both allowed values and the value received. I prefer that over silently falling back to list_barang, because a wrong viewType is a caller mistake, and it should surface where it is made, not on the first row. Most call sites pass the literal 0. The two that pass a variable probably hold 0 or 1, since any other value would already crash as soon as a row is drawn. I change the field's doc comment so it says other values are refused.

For the color I add a small private helper that takes the color string and a fallback. It returns the fallback when the string is null or when `Color.parseColor` throws IllegalArgumentException, and it trims surrounding spaces before parsing. The fallback is `textViewHarga.getCurrentTextColor()`, so an unusable preference leaves the layout's own price color in place. On a recycled view that current color is whatever the same preference produced before, so rows stay consistent. I considered catching the exception around the whole of getView, but that would hide real bugs and still leave the row half bound.

For the flag fields I add a helper that decides whether a field carries a real value. Null, blank and "0" (ignoring surrounding spaces) all count as absent. The old price, discount and preorder checks use it. So a null old price now leads to the existing branch that empties the label and makes it INVISIBLE, instead of throwing. A blank discount now hides the badge instead of showing "-%". A valid value still behaves as before: a discount of "15" still gives "-15%", and "0" still hides the badge.

Stock needs its own rule, because there "0" means the label is shown. I read `getJumlah()` once. A null count no longer throws; it shows no stock-out label, because an unknown count is no evidence of being sold out. Otherwise the trimmed value is compared with "0" or with "habis" through `equalsIgnoreCase`. That still matches "HABIS" and "Habis". It also avoids the locale-dependent `toLowerCase()`, which under a Turkish default locale turns the capital I into a dotless i and so misses "HABIS". I rewrite the comment above that check to match.

For the image, a null `getGambar()` today builds a URL ending in "null" and requests it. A failed download has no error drawable configured. Now, when the name is null or blank, no request is made. Any pending Picasso request for that ImageView is cancelled, so a recycled view does not later receive the previous product's picture, and the view gets no_image directly. When there is a name, the request is unchanged except for an added `.error(R.drawable.no_image)`, so a failed download also ends on the placeholder. The base path, resize and crop stay exactly as they are.

Two examples. A product with harga_lama null, diskon "10", preorder "0", jumlah "HABIS" and gambar null currently throws a NullPointerException at the old-price check. With the new lines the old price label is emptied and INVISIBLE, the badge reads "-10%", preorder is GONE, the stock-out label is VISIBLE, and the image shows no_image without a network call. A preference color of "merah" currently throws IllegalArgumentException for every row. With the new lines the price keeps the layout's text color and the rows render.

What else must change: the comments that describe the color parsing, the meaning of an old price of "0", the Picasso placeholder behaviour and the stock rule. All of them would otherwise be wrong. The helpers are private and static, so nothing outside the class changes. The only thing a caller can notice is the constructor refusing a viewType other than 0 or 1. `toRupiah` is left alone, because I do not know how it treats odd input and the change does not depend on it.

A test should pin down a few cases. The constructor throws IllegalArgumentException for viewType 2 and accepts 0 and 1. An item with null or blank flag fields binds without throwing, with the discount and preorder labels GONE and the old price INVISIBLE. A jumlah of " 0 " or "HaBiS" shows the stock-out label, and null hides it. An invalid color string leaves the price at the layout color. A valid one such as "#FF0000" is still applied.

@@ -34,10 +34,14 @@
     ArrayList<BarangItem> barangItems;
     /**
      * Selects the row layout. A value of 0 inflates list_barang and 1 inflates list_barang_single.
+     * The constructor refuses any other value.
      */
     private int viewType = 0;
  
     public BarangAdapter(Activity a, ArrayList<BarangItem> b, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+        	throw new IllegalArgumentException("viewType must be 0 (list_barang) or 1 (list_barang_single), got " + viewType);
+        }
         activity = a;
         data_barang = b;
         this.viewType = viewType;
@@ -59,6 +63,33 @@
     public void setProduct(ArrayList<BarangItem> barangItems) {
     	this.barangItems = barangItems;
     }
+    
+    /**
+     * Tells whether a flag or amount field carries a real value. A missing field, a blank one and
+     * "0" (surrounding spaces ignored) all count as absent.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+        	return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+    
+    /**
+     * Parses a color string, returning the fallback when the string is missing or malformed
+     * instead of letting Color.parseColor throw while a row is being bound.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null) {
+        	return fallback;
+        }
+        try {
+        	return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+        	return fallback;
+        }
+    }
  
     /**
      * Inflates a layout only when no recycled view is given. A recycled view is refilled on each
@@ -79,9 +110,9 @@
         DataPref pref = new DataPref(activity.getApplicationContext());
         TextView textViewNama = (TextView) v.findViewById(R.id.textViewNama);
         TextView textViewHarga = (TextView) v.findViewById(R.id.textViewHarga);
-        // The color string from DataPref goes through Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot parse.
-        textViewHarga.setTextColor(Color.parseColor(pref.getColor()));
+        // The color string from DataPref goes through Color.parseColor. A missing or malformed
+        // string keeps the price's current text color instead of throwing.
+        textViewHarga.setTextColor(parseColorOr(pref.getColor(), textViewHarga.getCurrentTextColor()));
         TextView textViewHargaLama = (TextView) v.findViewById(R.id.textViewHargaLama);
         // OR-ing in the strike-through flag keeps the existing paint flags. It changes nothing
         // when a recycled view already has the flag.
@@ -93,9 +124,9 @@
         String nama = barangItem.getNama();
         textViewNama.setText(nama);
         textViewHarga.setText(rupiah.toRupiah(barangItem.getHarga()));
-        // An old price of "0" means there is none. The label is emptied and made INVISIBLE, so it
-        // still keeps its space in the row, unlike the badges below that use GONE.
-        if (!barangItem.getHarga_lama().equals("0")) {
+        // An old price that is missing, blank or "0" means there is none. The label is emptied and
+        // made INVISIBLE, so it still keeps its space in the row, unlike the badges below that use GONE.
+        if (hasValue(barangItem.getHarga_lama())) {
 	        textViewHargaLama.setText(rupiah.toRupiah(barangItem.getHarga_lama()));
 	        textViewHargaLama.setVisibility(View.VISIBLE);
         }
@@ -105,16 +136,25 @@
         }
         String gambar = barangItem.getGambar();
         // Picasso appends the file name to a fixed base path, shows no_image until the image
-        // arrives, then resizes and crops it to 300 by 300.
-        Picasso.with(activity)
-		.load("https://os.shopbuilder.example/gambar/"+gambar)
-		.placeholder(R.drawable.no_image)
-		.resize(300, 300)
-		.centerCrop()
-		.into(imageViewGambar);
+        // arrives and also when the download fails, then resizes and crops it to 300 by 300.
+        // Without a file name no request is made: a pending request for this recycled view is
+        // cancelled and no_image is shown directly.
+        if (gambar == null || gambar.trim().length() == 0) {
+        	Picasso.with(activity).cancelRequest(imageViewGambar);
+        	imageViewGambar.setImageResource(R.drawable.no_image);
+        }
+        else {
+	        Picasso.with(activity)
+			.load("https://os.shopbuilder.example/gambar/"+gambar)
+			.placeholder(R.drawable.no_image)
+			.error(R.drawable.no_image)
+			.resize(300, 300)
+			.centerCrop()
+			.into(imageViewGambar);
+        }
  
         TextView textViewDiskon = (TextView) v.findViewById(R.id.textViewDiskon);
-        if (!barangItem.getDiskon().equals("0")) {
+        if (hasValue(barangItem.getDiskon())) {
         	// A discount of "15" is shown as "-15%".
         	textViewDiskon.setText("-"+barangItem.getDiskon()+"%");
         	textViewDiskon.setVisibility(View.VISIBLE);
@@ -124,7 +164,7 @@
         }
         
         TextView textViewPreorder = (TextView) v.findViewById(R.id.textViewPreorder);
-        if (!barangItem.getPreorder().equals("0")) {
+        if (hasValue(barangItem.getPreorder())) {
         	textViewPreorder.setVisibility(View.VISIBLE);
         }
         else {
@@ -132,8 +172,9 @@
         }
         TextView textViewStokHabis = (TextView) v.findViewById(R.id.textViewStokHabis);
         // Stock counts as gone when the count is "0" or the text is habis in any letter case, for
-        // example "HABIS".
-        if (barangItem.getJumlah().equals("0") || barangItem.getJumlah().toLowerCase().equals("habis")) {
+        // example "HABIS", surrounding spaces ignored. A missing count shows no stock-out label.
+        String jumlah = barangItem.getJumlah();
+        if (jumlah != null && (jumlah.trim().equals("0") || jumlah.trim().equalsIgnoreCase("habis"))) {
         	textViewStokHabis.setVisibility(View.VISIBLE);
         }
         else {
